Card and background drawables accept a corner radius, but only the gradient underneath gets rounded. The game image on top still fills the full rectangle, so an opaque image hides the rounded corners and the radius appears to do nothing. When a radius is given, the whole drawable should have rounded corners, image included. Drawables requested without a radius must stay as they are.

`getDrawable` passes `cornerRadius` to `getBackgroundGradient` and nowhere else. The image in `bgDrawable` goes straight into the `LayerDrawable` above the gradient, and that class gives both layers rectangular bounds without clipping them. The comment above `bgGradient` even says that the image is not clipped. The radius is therefore only noticeable where the image happens to be transparent in its corners.

Take bounds of 400 by 200 pixels, a radius of 40f and an opaque image. The pixel at (2, 2) is about 54 pixels from the corner circle's centre at (40, 40), so the gradient leaves it empty, but today the image still paints it. With the stack clipped to a rounded rectangle of the same radius, that pixel stays empty. With 0f there is nothing to round, so the plain `LayerDrawable` is still built from the same two layers in the same order. As far as I know, the present callers of the card and background drawables pass no radius, so they all take that path and see no difference.

Rounding the image itself with a bitmap-based drawable would only work for bitmaps, and the image resource could just as well be a vector or some other drawable. Leaving the clipping to each view would make every caller repeat a radius it has already passed in. A small `LayerDrawable` subclass that clips while drawing works for any kind of image and keeps the declared return type. I clip the whole stack, because the gradient already has that outline and the subclass then needs no knowledge of which layer is which.

The clip path depends on the bounds, which are not known at construction, so I rebuild it in `onBoundsChange` and reset it first so that an old outline does not linger after a resize. `draw` saves the canvas and restores it afterwards, so the clip does not leak into whatever is drawn next. If the radius exceeds half the shorter side, both the gradient and the path reduce it to fit, so the two outlines should still agree. One trap is the constant state: a copy created from the inherited one would be a plain `LayerDrawable` with square image corners again. The platform allows a drawable to return null there, so the rounded variant does that and gives up cheap copying, which is a fair price for correct corners.

A test should draw the result with an opaque image onto a bitmap and check that a corner pixel is transparent for a positive radius and painted for 0f, while the centre is painted in both cases. It should also change the bounds between two draws and check that the corners follow the new size. Because this depends on real canvas clipping, it probably belongs in an instrumented test.

@@ -8,6 +8,10 @@
 package com.bellefen.development.magnustrainer.infrastructure
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -58,10 +62,37 @@
     ): LayerDrawable {
         // ctx loads the image, while the gradient colors resolve through the injected context.
         val bgDrawable = tryToGetDrawable(ctx, imageResource, this, R.drawable.game_cabinfever_bg)
-        // cornerRadius shapes only the gradient layer, and the image layer is not clipped to it.
         val bgGradient = getBackgroundGradient(this, cornerRadius)
         // LayerDrawable draws in array order, so the gradient sits below the image.
-        return LayerDrawable(arrayOf(bgGradient, bgDrawable))
+        val layers = arrayOf<Drawable?>(bgGradient, bgDrawable)
+        // The gradient rounds itself, but the image has to be clipped to the same corners.
+        return if (cornerRadius > 0f) RoundedLayerDrawable(layers, cornerRadius) else LayerDrawable(layers)
+    }
+
+    /**
+     * Clips all of its layers to a rounded rectangle that fills the bounds.
+     */
+    private class RoundedLayerDrawable(
+            layers : Array<Drawable?>,
+            private val cornerRadius : Float
+    ) : LayerDrawable(layers) {
+        private val clipPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            clipPath.reset()
+            clipPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // A copy made from the inherited state would be a plain LayerDrawable without the clip.
+        override fun getConstantState(): Drawable.ConstantState? = null
     }
 
     /**
